During a session the screen shows only running totals for distance, steps, pace and calories. Somebody who is walking, running or cycling has to keep looking at the phone to learn that another kilometre is done, and never sees how long that stretch took.

Please show a short on-screen notice whenever a full stretch is completed: every kilometre for walking and running, every five for cycling. It should give the total distance completed and the time the latest stretch took. Each stretch is announced once, and a session that is started over counts from zero again.

The step listener turns every counter reading into totals. Its last act inside the try block is to write the calories text from `sessionSteps + savedSteps` and the per-mode factor. After that there is only the catch, which runs when an update throws. Nothing there compares the current total with an earlier one, so the moment a kilometre is completed passes like any other reading, and the time spent on it is never worked out.

The need is therefore for a little memory between readings: how many full stretches have been announced, and what the sport timer showed at the last announcement. With those two values, every new reading can answer whether a stretch has just been completed and how long it took. Both start at zero, which matches a session with no distance and no elapsed time.

I keep the stretch length in a list indexed by `sportMode`, because that is how this class already expresses what differs between modes. `splitKilometers` holds 1, 1 and 5. A single shared constant would be simpler, but a cyclist covers a kilometre quickly, and a notice each time would soon become noise. The header comment and the one on `sportMode` both describe what the index drives, so they have to mention the new use.

Detection works on a count of full stretches, not on a test for hitting an exact distance. Distance grows by a stride at a time, so it almost never lands on a round number. Running at 1.2 m per step, 833 steps give 999.6 m and 834 give 1000.8 m. Dividing by the stretch length and dropping the fraction gives 0 for the first and 1 for the second, and the change in that count is the event I want.

Take a running session whose reading brings the total to 834 steps with 330000 ms on the timer. Today the listener sets the calories text to "50.0" and is finished. With the new lines it still sets that text, then finds one full stretch against none announced, and shows "已完成 1 公里，最近 1 公里用时 5分30秒". The next reading, at 835 steps, gives the same count of one and returns early, so nothing is shown twice.

A counter reading may also jump by many steps, since the sensor can deliver its total late. Suppose the next reading after that notice is 2600 steps at 1005000 ms. That is 3120 m, so three full stretches against one announced. Showing two toasts would be pointless, and calling the whole interval the time of one kilometre would be false. The notice instead says "已完成 3 公里，最近 2 公里用时 11分15秒", which is accurate for the 675000 ms since the last one. Only the newest boundary is reported, with the distance it really spans.

Starting over needs care, because the reset button is handled by its own listener, which receives the activity and works on the public counters. I would rather not demand that it also clears my two values. Instead, a count lower than the one already announced means the total has dropped, and both values go back to zero before the comparison continues. A fresh session probably begins with a reading of zero steps, since the baseline is taken anew, so the drop is noticed straight away. That the reset and finish listeners really clear the steps and the timer together still has to be checked.

Pausing should need nothing special. The count is built on the sum of session and saved steps, so moving steps from one to the other leaves it alone, as long as the sum is kept. The stretch time comes from the sport timer, not the wall clock, so a pause is left out of it to the extent that the timer itself stops, which it probably does.

I make the call the final statement in the existing try block. By then the calories text has been assigned, so a failure in the notice cannot hold that back, and the exception ends in the same catch. If an earlier statement throws, the check is skipped for that reading, and because it works on totals, the next successful reading catches up. A mode outside 0..2 would throw on the new list just as it does on the others, so the updated comment on `sportMode` stays true.

For the notice itself I choose a toast. A dialog, like the one used to confirm leaving, would demand a tap from somebody who is moving and could pile up when nobody answers. A permanent text view would need the layout to change and would still have to be watched. A long toast appears by itself, goes away by itself and leaves the buttons usable. The two memory values are private, since no other class has a reason to change them, while the list stays public like its neighbours.

The stretch ends on the first reading at or beyond the boundary, so its time can include a stride or so more than the exact kilometre. Interpolating between readings would suggest a precision that an average stride length does not have. The formatting helper drops fractions of a second for the same reason: 330999 ms reads as 5分30秒. Seconds are padded to two digits, so five minutes and four seconds becomes 5分04秒.

A test should pin the boundary for running at 833 and 834 steps, and for cycling at 1666 and 1667, where 3 m per step gives 4998 m and 5001 m. It should also check that a repeated reading stays silent and that the jump to 2600 steps produces one notice covering two kilometres. Finally, after a notice it should feed a total of zero with the timer at zero, then cross the first kilometre again, and expect a notice for kilometre one whose time is measured from the new start.

@@ -3,7 +3,8 @@
  * mode-specific interstitial, builds a step counter listener and attaches separate click listeners
  * to the begin, reset, pause and finish buttons, passing each one the activity. Each counter
  * reading becomes session steps measured from a baseline, is added to savedSteps, and turns into
- * distance, pace and calories through per-mode lists indexed by sportMode. The session counters
+ * distance, pace and calories through per-mode lists indexed by sportMode. Each completed split
+ * distance of the mode also shows a short notice with the time it took. The session counters
  * are public vars, so any holder of the activity, including those listeners, can read or change
  * them.
  */
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.widget.Toast
 import app.exercise.guide.AdManager
 import app.sport.tracking.StartSportBeginListener
 import app.sport.tracking.StartSportExitDialogListener
@@ -44,8 +46,8 @@
     var hasUnsaved = false     // 是否有未保存的数据
     var isSportRunning = false
     /**
-     * Used as an index into strideLengths and caloriesPerStep, so any value outside 0..2 throws in
-     * the listener and in calculatePace, where the exceptions are caught.
+     * Used as an index into strideLengths, caloriesPerStep and splitKilometers, so any value
+     * outside 0..2 throws in the listener and in calculatePace, where the exceptions are caught.
      */
     var sportMode = 0          // 运动模式：0步行 1跑步 2骑行
     /**
@@ -57,6 +59,17 @@
      * Example: walking (mode 0) with 1000 steps gives 1000 * 0.03 = 30 calories, shown as "30.0".
      */
     val caloriesPerStep = listOf(0.03f, 0.06f, 0.2f)    // 每种模式每步消耗卡路里估算值
+    /**
+     * Example: cycling (mode 2) covers 3 m per step, so its first 5 km split is complete at 1667
+     * steps.
+     */
+    val splitKilometers = listOf(1, 1, 5)               // 每种模式的分段提示距离（公里）
+
+    /**
+     * Both values belong to announceSplit, which sets them back to 0 when the session starts over.
+     */
+    private var announcedSplits = 0      // 已提示的分段数
+    private var splitStartMillis = 0L    // 当前分段开始时的运动计时（毫秒）
 
     //任务
     var job: Job? = null
@@ -120,6 +133,8 @@
                             // 更新卡路里UI显示
                             mViewDataBinding.tvCalories.text =
                                 String.format("%.1f", (sessionSteps + savedSteps) * caloriesPerStep[sportMode])
+                            // 完成一个分段时弹出提示
+                            announceSplit(sessionSteps + savedSteps, elapsedMillis)
                         } catch (e: Exception) {
                             // If one update throws, the text views after it keep their old values
                             // for this event.
@@ -205,6 +220,47 @@
             e.printStackTrace()
             "0.0"
         }
+    }
+
+    /**
+     * 分段里程提示
+     * 累计里程每完成一个分段距离就提示一次，并显示该分段的用时
+     * @param steps 总步数
+     * @param elapsedMillis 运动时长（毫秒）
+     */
+    private fun announceSplit(steps: Int, elapsedMillis: Long) {
+        val splitKm = splitKilometers[sportMode]
+        // Example: running, 834 steps give 834 * 1.2 = 1000.8 m, which is one full split of 1 km.
+        val fullSplits = (steps * strideLengths[sportMode] / (splitKm * 1000f)).toInt()
+        // The total only drops when the session was started over, so counting restarts as well.
+        if (fullSplits < announcedSplits) {
+            announcedSplits = 0
+            splitStartMillis = 0L
+        }
+        if (fullSplits == announcedSplits) return
+
+        // One reading can bring many steps and pass several splits. They share a single notice
+        // that names the whole distance covered since the last one.
+        val segmentKm = (fullSplits - announcedSplits) * splitKm
+        val segmentTime = formatSplitTime(elapsedMillis - splitStartMillis)
+        announcedSplits = fullSplits
+        splitStartMillis = elapsedMillis
+        Toast.makeText(
+            this,
+            "已完成 ${fullSplits * splitKm} 公里，最近 $segmentKm 公里用时 $segmentTime",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * 格式化分段用时
+     * @param millis 分段用时（毫秒）
+     * @return 用时字符串（分秒）
+     */
+    private fun formatSplitTime(millis: Long): String {
+        // For example, 330000 ms gives "5分30秒".
+        val totalSeconds = millis / 1000
+        return String.format("%d分%02d秒", totalSeconds / 60, totalSeconds % 60)
     }
 
     /**
